When a link inside a view's text is activated through an accessibility service and nothing happens, performAccessibilityAction only returns false. The log does not show whether the arguments were missing, the span was never registered, it has been collected, or it is no longer in the text. A compat action that declines and is passed on to the delegate is just as silent.

Please make failed clickable-span actions log a warning with the specific cause, and declined compat actions a debug message. Identify the view without exposing its text. Return values and handling order must stay as they are.

The clickable-span part of performAccessibilityAction is a chain of lookups: the SparseArray tag on the view, the weak reference stored under the span id, the span behind that reference, and finally an equal span in the view's current text. A miss at any of these steps ends at the same return false. From outside, these are one outcome, yet they point to different faults: spans never registered, a wrong id, a span that lost its last strong reference, or text that changed after the node info was built. Someone looking into a dead link has to attach a debugger to tell them apart.

Two quieter gaps sit next to this. If the span action arrives with null args, the branch is skipped altogether and the method returns handled, which is false at that point, so a malformed request looks like an unsupported action. And when a matching compat action's perform returns false, the delegate is asked next with no sign that the first handler was tried and refused. That is legitimate, but it is puzzling when the delegate then does something unexpected.

For the span chain I want one message at the shared exit rather than a log call at every level. A local reason string starts with the first possible failure and is replaced each time a lookup gets one step further, so at the exit it describes the step that stopped the chain. The alternative is an else on each nested if, but those would pile up at the bottom of the block, far from the conditions they explain, and each would repeat the span id and the view. Flattening the nesting into early returns would also work, but it moves far more code than a diagnostic deserves.

The last step needs two wordings. A null textSpans means the text is not Spanned, so there was nothing to compare against. A non-null array means the comparison ran and no element was equal, and there the array length is worth printing: zero suggests the links were stripped, while a larger number suggests that the spans were recreated and that equals does not consider them the same. The assignment comes after the loop, so a successful click returns true before it and logs nothing.

Take a TextView with a live span registered under id 3 whose text has since been replaced by a plain String. Today the call returns false and leaves no trace. With the change it still returns false, and the warning reads "Clickable span 3 not clicked on", then the view's class and hex id, then "view text is not Spanned". Now take an empty Bundle on a view that has registered spans, none of them under -1. getInt falls back to -1, the lookup yields null, and the result is again false, but now the message names span -1 and says that no span is registered under this id. The -1 itself hints that the caller probably left the id out.

I use warning level for the span failures, because the user asked for a click and none happened. A declined compat action is only debug, since the delegate may still handle it. These calls most likely follow user gestures, so volume should be low and I see no need for a separate switch. One cost is that a subclass which calls this method first and then handles the span action itself would see a warning despite its own success; that is probably rare.

The messages must not leak content. The view text can be a private message, so a small helper describes a view only by its class name and its id in hex, and the bundle is never printed. The tag is a shortened form of the class name, because the full name has 27 characters and older platforms limit log tags to 23.

Tests should pin the return value together with the message for each cause: no registered spans, unknown id, cleared reference, non-Spanned text, Spanned text without an equal span, and null args. A successful span click should return true without a warning. A compat action that declines should produce the debug message and still reach the delegate, whose answer decides the result for an ordinary action.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class AccessibilityDelegateCompat {
+    /**
+     * Shortened from the class name, because older platforms limit log tags to 23 characters.
+     */
+    private static final String TAG = "A11yDelegateCompat";
     /**
      * Shared plain platform delegate used by the no-argument constructor, so default wrappers get
      * the framework's standard delegate behaviour.
@@ -82,6 +87,8 @@
     /**
      * A matching compat action is tried first, then the delegate. The clickable-span path only runs when the
      * delegate declined, the action is the clickable-span id, and args are present.
+     * A compat action that declines is logged at debug level, and a clickable-span action that
+     * ends without a click is logged as a warning with its cause.
      */
     public boolean performAccessibilityAction(View view, int action, Bundle args) {
         // Compat actions are kept on the view under tag_accessibility_actions. A missing tag
@@ -98,6 +105,10 @@
             // decides whether the delegate is asked.
             if (entry.getId() == action) {
                 handled = entry.perform(view, args);
+                if (!handled) {
+                    Log.d(TAG, "Compat action 0x" + Integer.toHexString(action) + " declined on "
+                            + describeView(view) + ", asking the delegate");
+                }
                 break;
             }
         }
@@ -108,12 +119,16 @@
             // The span id falls back to -1 when args has no entry for it.
             int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
             SparseArray spanRefs = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+            // Replaced as each lookup below succeeds, so at the end it names the step that failed.
+            String reason = "view has no registered spans";
             if (spanRefs != null) {
                 // Spans are held weakly, so a span that has already been collected yields null
                 // here and the action reports false.
                 Reference reference = (WeakReference) spanRefs.get(spanId);
+                reason = "no span is registered under this id";
                 if (reference != null) {
                     ClickableSpan span = (ClickableSpan) reference.get();
+                    reason = "span has already been collected";
                     if (span != null) {
                         // Only click the span if it is still part of the view's text.
                         CharSequence text = view.createAccessibilityNodeInfo().getText();
@@ -133,14 +148,31 @@
                                 return true;
                             }
                         }
+                        reason = textSpans == null
+                                ? "view text is not Spanned"
+                                : "not among the " + textSpans.length + " clickable spans in the view text";
                     }
                 }
             }
+            // Every failed lookup ends here, so one warning covers them all.
+            Log.w(TAG, "Clickable span " + spanId + " not clicked on " + describeView(view)
+                    + ": " + reason);
             // Once this clickable-span branch is entered, any failed lookup returns false instead
             // of falling through to handled.
             return false;
         }
+        if (!handled && action == R.id.accessibility_action_clickable_span) {
+            // Only reached when args is null; with args the branch above has already returned.
+            Log.w(TAG, "Clickable span action on " + describeView(view) + " has no arguments");
+        }
         return handled;
+    }
+
+    /**
+     * Describes a view for log messages by class and id only, since its text may be private.
+     */
+    private static String describeView(View view) {
+        return view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId()) + ")";
     }
 
     public void sendAccessibilityEvent(View view, int eventType) {
